The REST endpoint can only be chosen through a JVM-wide system property. That property is read once, when the adapter singleton is built, and it is used exactly as given. A test or build that wants another server has to change global state, which leaks between tests. A blank or malformed value is not caught when the graph is built; it goes straight into the adapter.

The endpoint should be choosable per module instance, with the system property and then the production URL as fallbacks. A blank value should count as unset. A value that is not an absolute http or https URL should fail clearly, naming where it came from, as soon as the adapter is created.

Today provideRestAdapter builds the one RestAdapter by calling System.getProperty(API_URL_PROPERTY, Constants.UDEMY_PROD_URL) and passing the result straight to setEndpoint. The comment above it says the property is read once, when the graph first builds the singleton adapter. The only way to redirect the app is to set a process-wide property before that moment. The test base does exactly this with System.setProperty(AppModule.API_URL_PROPERTY, server.getUrl()). Global state like that survives from one test to the next, and it cannot give two graphs in the same JVM two different servers.

Two weaknesses sit in that one expression. First, nothing except the property can supply the URL. Second, nothing checks the value. getProperty with a default only falls back when the property is absent. A property set to "  " is handed to setEndpoint unchanged. A value like "localhost:8080", with no scheme, is accepted just as readily. Either mistake only shows up later, on the first request, far from where it was made.

I want the module itself to be able to carry an endpoint. AppModule is already built by hand with new AppModule(this), so a second constructor that also takes the URL fits naturally. The existing one-argument constructor delegates to it with null, so the call in the application class compiles and behaves as before.

Resolution order is an explicit non-blank constructor value first, then a non-blank system property, then Constants.UDEMY_PROD_URL. Blank or whitespace-only values count as unset at both levels, and the chosen value is trimmed. The constant is used as it stands.

I could resolve the URL inline in provideRestAdapter. I prefer to give the resolved URL its own @Provides @Singleton method, qualified with javax.inject's @Named. provideRestAdapter then takes it as a parameter, the same way the two client providers already take the RestAdapter. The graph can then hand the resolved base URL to anything else that needs it later. The lookup still happens only once, when the adapter singleton first asks for it, so the timing the test base relies on does not change. I put the qualifier string in a public constant, because an annotation value must be a compile-time constant and any later injection point would need the same name.

Dagger 1 checks at compile time that every provider is used. The new String provider is consumed by provideRestAdapter, so that check still passes, and the injects list needs no change because nothing new receives field injection.

For the check I use java.net.URI from the standard library rather than anything Retrofit-specific. Parsing must succeed, the scheme must be http or https regardless of case, and the URI must have a host. A failure throws IllegalArgumentException naming the source: the module, the system property by its name, or the production constant. Whoever misconfigured it then knows which knob to fix. A URISyntaxException is kept as the cause. The exception surfaces while the graph builds the adapter, not on a later network call.

Some edge cases. "localhost:8080" parses as a URI with scheme "localhost" and no host, so it is rejected. That is the common mistake of leaving off "http://". "http://127.0.0.1:8080/" and "https://example.org" pass. Apart from trimming, the URL itself is never rewritten: no trailing slash is stripped or added, because Retrofit joins the endpoint with each method's path, and changing that join could move requests the tests expect to see. Hosts that java.net.URI cannot parse as server-based, such as names with underscores, report no host and are rejected. I accept that, since such names are not valid hostnames anyway. The production constant is checked too. It is probably a well-formed https URL, but if it were not, failing loudly is better than sending requests nowhere.

Two examples show the difference. With the property set to "  ", the present lines call setEndpoint("  "). The new lines treat the blank as unset and use Constants.UDEMY_PROD_URL. With the property set to "localhost:8080", the present lines pass that string through unchanged. The new lines throw IllegalArgumentException saying that the API URL from system property veltaren.api.url must be an absolute http or https URL. With new AppModule(app, "http://127.0.0.1:9000") and the property also set, the explicit URL wins, where today only the property could be used.

Comments have to follow the code. The header says the REST adapter exists but not how its endpoint is picked, so I add a sentence there. The javadoc on API_URL_PROPERTY now says the property is consulted only when the module was given no URL. The comment inside provideRestAdapter about the property and its fallback is replaced: resolution moves to the new provider, and the read-once remark moves with it.

Tests should pin down several things. The explicit constructor value beats the property. A blank explicit value falls through to the property, and a blank property falls through to the production URL. Surrounding whitespace is trimmed. A scheme-less or non-http value fails with an IllegalArgumentException whose message names the source. Setting the property after the adapter has been built still has no effect. The existing test base, which sets the property from its mock server, should keep working unchanged, since such a server URL is probably an absolute http URL.

Nothing else in the module changes. The event bus, both API clients, the course model, the job executer and the payment controller keep their providers and their single shared instances. The endpoint string still reaches the same RestAdapter.Builder with the same request interceptor.

@@ -3,7 +3,8 @@
  * and both API clients are built from that adapter. The course database, job queue and payment
  * controller each get a single instance bound to the application passed in. A class must be listed
  * in injects before the graph can inject its fields, so a new activity or job that uses @Inject
- * has to be added to that list.
+ * has to be added to that list. The adapter's endpoint is the URL given to the constructor, else
+ * the system property, else the production URL; the chosen value is checked before use.
  */
 package com.veltaren.android;
 
@@ -20,6 +21,10 @@
 import com.veltaren.android.job.SetupVisitJob;
 import com.veltaren.android.job.UpdateMyCourses;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -34,16 +39,35 @@
 public class AppModule {
 
     /**
-     * The system property that holds the API server's base URL.
+     * The system property that holds the API server's base URL. It is consulted only when the
+     * module was given no URL of its own.
      */
     public static final String API_URL_PROPERTY = "veltaren.api.url";
+
+    /**
+     * The name under which the graph provides the resolved API base URL.
+     */
+    public static final String API_URL_NAME = "apiUrl";
 
     // Every provider below hands out this same instance instead of looking the application up
     // again.
     private final UdemyApplication application;
 
+    // The base URL handed to the constructor, or null when the endpoint comes from the system
+    // property or the production default.
+    private final String apiUrl;
+
     public AppModule(UdemyApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the module with its own API base URL. A non-blank apiUrl takes precedence over the
+     * system property; a null or blank one behaves like the single-argument constructor.
+     */
+    public AppModule(UdemyApplication application, String apiUrl) {
         this.application = application;
+        this.apiUrl = apiUrl;
     }
 
     @Provides
@@ -57,14 +81,30 @@
         return EventBus.getDefault();
     }
 
+    // Blank values count as unset at each level. The system property is read once, when the graph
+    // first builds the adapter that asks for this URL, so setting it later changes nothing.
     @Provides
     @Singleton
-    RestAdapter provideRestAdapter() {
-        // When the system property is unset, the endpoint is Constants.UDEMY_PROD_URL. The
-        // property is read once, when the graph first builds this singleton adapter, so setting it
-        // later changes nothing.
+    @Named(API_URL_NAME)
+    String provideApiUrl() {
+        String source = "the module";
+        String url = trimToNull(apiUrl);
+        if (url == null) {
+            source = "system property " + API_URL_PROPERTY;
+            url = trimToNull(System.getProperty(API_URL_PROPERTY));
+        }
+        if (url == null) {
+            source = "Constants.UDEMY_PROD_URL";
+            url = Constants.UDEMY_PROD_URL;
+        }
+        return checkApiUrl(url, source);
+    }
+
+    @Provides
+    @Singleton
+    RestAdapter provideRestAdapter(@Named(API_URL_NAME) String endpoint) {
         return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(API_URL_PROPERTY, Constants.UDEMY_PROD_URL))
+                .setEndpoint(endpoint)
                 .setRequestInterceptor(new UdemyAPIRequestInterceptor())
                 .build();
     }
@@ -103,4 +143,30 @@
     PaymentController providePaymentController() {
         return new PaymentController(application);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Fails while the graph builds the adapter, naming where the bad URL came from, instead of on
+    // the first request.
+    private static String checkApiUrl(String url, String source) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid API URL from " + source + ": " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("API URL from " + source
+                    + " must be an absolute http or https URL: " + url);
+        }
+        return url;
+    }
 }
